The rocket does not take off from where the floating logo was dropped. The caller passes the raw screen coordinates of the drop, but `launch` uses them as offsets from wherever the rocket icon already sits in the overlay. As a result, the rocket is drawn away from the drop point, and often off screen. The flight also stops at a fixed 300 px above the icon's resting place, so the rocket can end while still visible mid-screen.

The rocket should start centred on the drop point and fly until it has fully left the top of the screen. This should already hold on the first launch after the overlay is created.

Today `launch` builds a `TranslateAnimation` with ABSOLUTE values and passes startX twice for x and startY for the start of y. Those values are offsets added to the icon's laid-out left and top. The file's own comment says so.

The caller passes `(int) rawX` and `(int) rawY` from the touch, which are screen coordinates. The icon's laid-out position in the full-screen overlay is probably not the screen's top-left corner. Even if it were, a screen point would still land on the icon's top-left corner, not its centre. The end value of -300 is also relative to the icon's own top. So the flight ends 300 px above wherever the layout placed the icon, not above the screen.

Take a hypothetical icon laid out at screen (500, 900) with size 100 by 200, and a drop at (300, 1500). Under the present lines, the icon's top-left starts at (800, 2400), which is below most screens. It ends at (800, 600), still in the middle of the screen.

The fix is to turn the screen point into an offset from the icon's actual position. I read that position with `getLocationOnScreen`, which measures against the screen rather than the window. That makes the status bar and the window's own origin irrelevant. I subtract the icon's screen position and half its size, so the drop point becomes the icon's centre. The end offset becomes the negative of the icon's screen top plus its height, so the icon's bottom edge reaches y 0 exactly as the flight ends.

With the same example, fromX is 300 - 500 - 50 = -250 and fromY is 1500 - 900 - 100 = 500. The icon therefore starts with its centre on (300, 1500). toY is -(900 + 200) = -1100, so the icon finishes with its top at -200 and its bottom at 0. X stays constant, so the flight is still straight up, as the class comment describes.

One catch is timing. The constructor adds the window and then sets the view GONE straight away, so the children probably have not been laid out when `launch` runs for the first time. The icon's width and height would then be 0 and its screen position meaningless.

The constructor's approach of relying on an early layout does not hold up. I also considered posting a runnable, but its ordering against the traversal is only incidental. Instead I check whether the icon already has a width. If it does, the flight starts at once, because the overlay is full-screen and keeps its layout while hidden. If it does not, I register a one-shot `OnPreDrawListener` on the icon's tree observer. It removes itself and starts the flight once the layout pass triggered by `setVisibility(View.VISIBLE)` has run.

If `launch` is called again while a start is still pending, the older pending listener is removed first. That way only one flight starts, with the latest coordinates. This matches the existing rule that the callback field holds only the latest caller's listener.

The animation itself is unchanged apart from its values. It keeps the one-second duration and the same `animListener`, so `RocketBurnListener` still receives its start and end events. The callback is still stored before anything else, and the signature of `launch` stays the same, so the `FloatViewImg` call compiles as it is. The parameters become final only so the deferred listener can capture them. The deferred listener and the pending-listener field need an import of `ViewTreeObserver`. The stale comment describing the -300 end point is replaced by one describing the new mapping.

A test should pin down three things. On a first launch the animation starts only after layout and begins with the icon centred on the given point. The end offset places the icon's bottom edge at the screen's top. A second launch before layout leaves a single flight running, using the second call's coordinates.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,6 +44,10 @@
     TextView resultView;
     @SuppressWarnings("deprecation")
     Animation.AnimationListener animListener = new RocketBurnListener(this);
+    /**
+     * Waits for the first layout of the icon before the flight starts; null when nothing waits.
+     */
+    ViewTreeObserver.OnPreDrawListener pendingStart;
     
     public interface RocketEndListener {
         
@@ -105,14 +110,45 @@
     }
     
     
-    public void launch(int startX, int startY, RocketEndListener callback) {
+    public void launch(final int startX, final int startY, RocketEndListener callback) {
         this.callback = callback;
         setVisibility(View.VISIBLE);
+        if (pendingStart != null) {
+            rocketIcon.getViewTreeObserver().removeOnPreDrawListener(pendingStart);
+            pendingStart = null;
+        }
+        if (rocketIcon.getWidth() > 0) {
+            startFlight(startX, startY);
+            return;
+        }
+        // Hidden since construction, the icon has no layout yet; start once the first pass is done.
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            
+            public boolean onPreDraw() {
+                rocketIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingStart = null;
+                startFlight(startX, startY);
+                return true;
+            }
+        };
+        rocketIcon.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+    }
+    
+    /**
+     * Flies the icon straight up from the screen point startX, startY (the icon's center) until
+     * it is fully above the top edge of the screen.
+     */
+    private void startFlight(int startX, int startY) {
         
-        // Offsets are pixels from the icon's laid-out position: x stays at startX while y goes
-        // from startY to -300 over one second, so a drop at y 1500 travels 1800 px upward.
-        TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.ABSOLUTE, startX, TranslateAnimation.ABSOLUTE, startX,
-                TranslateAnimation.ABSOLUTE, startY, TranslateAnimation.ABSOLUTE, -300f);
+        // Offsets are pixels from the icon's laid-out position, so the screen point is turned into
+        // an offset from where the icon sits; the flight ends with the icon's bottom at screen y 0.
+        int[] location = new int[2];
+        rocketIcon.getLocationOnScreen(location);
+        float fromX = startX - location[0] - rocketIcon.getWidth() / 2f;
+        float fromY = startY - location[1] - rocketIcon.getHeight() / 2f;
+        float toY = -(location[1] + rocketIcon.getHeight());
+        TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.ABSOLUTE, fromX, TranslateAnimation.ABSOLUTE, fromX,
+                TranslateAnimation.ABSOLUTE, fromY, TranslateAnimation.ABSOLUTE, toY);
         trans.setDuration(1000);
         trans.setAnimationListener(animListener);
         rocketIcon.startAnimation(trans);
